Opening the coach picker rebuilds every coach from the intent on the main thread, although the screen only draws their names. This work delays the first frame, grows with the list, and is wasted whenever the user goes back without saving. Please make opening the screen cost no more than reading the names it draws, and leave the full coach objects alone until the user saves. Callers must notice nothing: they start the screen the same way, see the same rows, starting mark and empty view, and get the same position and coach list back.

In onCreate, the activity calls getParcelableArrayListExtra for "extra_array", which builds a CoursePlanCoach object for every entry in the parcelled intent. It then maps that list to names for adapter.setData and passes null for the descriptions. Apart from the check for an empty list, the rest of each coach is used only on save, when the list is put into the result unchanged. So the main thread pays for complete objects before the first frame, while the rows need one string per coach.

The cause is that the names are available only inside the coaches, so the screen cannot read one without the other. Reordering the calls in onCreate does not help, because the names are needed there in any case. Reading the intent on a background thread would keep all the work and add a moment without rows. A static reference to the list would avoid the parcel, but it would be lost if the process were killed and the activity recreated, whereas the intent survives that. I therefore change what start puts into the intent.

start already holds the live coach objects, so collecting their names there is cheap. I send the names as a string list and put the coach list in a nested Bundle under its existing key, "extra_array". The nesting matters. Reading any extra opens the outer Bundle, and before Android 13 that unparcels every value at the top level, so a coach list left there would still be built when "EXTRA_DATA" is read. A Bundle inside another Bundle keeps its parcelled data until something reads from it, so onCreate can read the index and the names without creating a coach.

On save I copy the nested Bundle into the result with putExtras and then add the selected index under "EXTRA_DATA". Because the nested Bundle uses the key "extra_array", the result has the same two keys as today, and the new internal keys never reach the caller. Before Android 13, putExtras unparcels the coaches at this point, so the cost moves from opening to saving. From Android 13 on, a Bundle reads list values lazily, and the untouched list can be written into the result without building its objects. If the user goes back, the coaches are never built on any version.

Take three coaches whose names are "A", null and "C", started with index 1. Under the present lines, onCreate builds three CoursePlanCoach objects and passes "A", "" and "C" to the adapter. Under the new lines, start produces those same three strings, and onCreate reads them without building any coach. If the user picks the third row and saves, both versions return 2 under "EXTRA_DATA" and the three coaches, in order, under "extra_array".

The null-name rule has to move to start along with the mapping, because row positions must still match positions in the coach list. A null list gives a null name list, and an empty list gives an empty one, so checking the names shows "暂无教练" in the same cases as checking the coaches does now. The coaches field then has no reader and goes away. On save, a missing nested Bundle is skipped, and a caller reading "extra_array" from such a result gets null, as it does today.

There is a price: the names travel twice in the launch intent, once as strings and once inside the coaches. I accept that, since a name is probably a small part of a coach. The signature of start stays the same, so EditCoursePlanActivity and NewCoursePlanActivity need no change. Any code that builds this intent by hand instead of calling start would now get the empty view, so it is worth checking that none does.

A test should start the screen with a null name in the middle, then check the rows, the starting mark, and the position and coach order in the result. It should also cover null and empty lists. To pin the performance goal, a test can check after onCreate that no CoursePlanCoach has been created from the parcel. That test needs an intent that has really been parcelled and read back, because an intent kept in memory still holds the live objects.

@@ -1,8 +1,9 @@
 /*
- * Shows the coach list from the intent as name rows in a CommonSelectObjectAdapter, with the row
- * given under "EXTRA_DATA" marked at the start. Save returns RESULT_OK with the adapter's chosen
- * position and the same coach list it received, so the caller indexes the list it gets back. Back
- * finishes without setting a result. A missing or empty list shows the empty view instead of rows.
+ * Shows the coach names from the intent as rows in a CommonSelectObjectAdapter, with the row given
+ * under "EXTRA_DATA" marked at the start. The coaches themselves travel in a nested Bundle that is
+ * not opened to draw the screen. Save returns RESULT_OK with the adapter's chosen position and the
+ * same coach list it received, so the caller indexes the list it gets back. Back finishes without
+ * setting a result. A missing or empty name list shows the empty view instead of rows.
  */
 package com.ralnofen.bussiness.ui.comm
 
@@ -26,17 +27,27 @@
 class CommonSelectCoachActivity : CommSwipeBackActivity() {
 
     companion object {
+        // Only this screen reads these two. The result carries just "EXTRA_DATA" and "extra_array".
+        private const val EXTRA_NAMES = "extra_names"
+        private const val EXTRA_COACHES = "extra_coaches"
+
         fun start(activity: Activity, list: ArrayList<CoursePlanCoach>?, index: Int, requestCode: Int) {
             val intent = Intent(activity, CommonSelectCoachActivity::class.java)
             // index is the coach already chosen, or -1 for none, and it seeds the adapter's mark.
             intent.putExtra("EXTRA_DATA", index)
-            intent.putParcelableArrayListExtra("extra_array", list)
+            // A null coach name becomes an empty row, so row positions stay aligned with list.
+            intent.putStringArrayListExtra(EXTRA_NAMES,
+                    list?.mapTo(ArrayList<String>(list.size)) { it.name ?: "" })
+            // A nested Bundle stays parcelled until it is read, so opening the screen does not
+            // rebuild every coach. Its key is the one the caller reads from the result.
+            val coachExtras = Bundle()
+            coachExtras.putParcelableArrayList("extra_array", list)
+            intent.putExtra(EXTRA_COACHES, coachExtras)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     private lateinit var binding: ActivityCommonSelectCoachBinding
-    private var coaches: ArrayList<CoursePlanCoach>? = null
 
     override fun getTag(): String = CommonSelectCoachActivity::class.java.simpleName
 
@@ -45,17 +56,17 @@
         binding = ActivityCommonSelectCoachBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initErrorView(R.id.content_container, R.id.m_titlebar)
-        coaches = intent.getParcelableArrayListExtra("extra_array")
+        val names = intent.getStringArrayListExtra(EXTRA_NAMES)
         val adapter = CommonSelectObjectAdapter(this, intent.getIntExtra("EXTRA_DATA", -1))
-        // A null coach name becomes an empty row, so row positions stay aligned with coaches. No
-        // descriptions are passed, so every description line is hidden.
-        adapter.setData(coaches?.map { it.name ?: "" }, null)
+        // One row per coach, in the caller's order. No descriptions are passed, so every
+        // description line is hidden.
+        adapter.setData(names, null)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.textView.text = "请选择教练"
         // This covers both a missing extra and an empty list. The adapter is already attached and
         // simply has no rows.
-        if (coaches.isNullOrEmpty()) {
+        if (names.isNullOrEmpty()) {
             showErrorView("暂无教练", R.drawable.img_empty_box, ErrorView.Style.EMPTY_SINGLELINE)
         }
         binding.titleBar.setTitleText("选择教练")
@@ -74,9 +85,11 @@
                 ToastUtils.show(this, "请先选择教练")
             } else {
                 // The list goes back unchanged, so the returned position refers to the same order
-                // the caller passed in.
-                setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_DATA", adapter.getSelectedIndex())
-                        .putParcelableArrayListExtra("extra_array", coaches))
+                // the caller passed in. This is the first point that opens the nested Bundle.
+                val result = Intent()
+                intent.getBundleExtra(EXTRA_COACHES)?.let { result.putExtras(it) }
+                result.putExtra("EXTRA_DATA", adapter.getSelectedIndex())
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
